The index-info store builds keys like "seasonid:<id>" for OGV entries and "aid:<id>" for UGC ones. Nothing turns a key back into what it points at. Code that holds only a key, such as the one carried by a VideoIndexInfo record, has to cut the prefix off itself. That repeats the prefix spelling outside this class and breaks silently if the two ever drift apart.

I want this class to offer a way to recover the season id or the aid from a key. It should give a clear "not this kind" answer for keys of the other type, empty ids or malformed ids. The stored keys themselves must stay exactly as they are.

Three static methods build keys today. The `getCacheKey(String seasonId)` overload returns `"seasonid:" + seasonId`. The `getCacheKey(long aid)` overload returns `"aid:" + aid`. The card-based overload repeats both literals inline, choosing by `isOGV` and then `isUGC` on the card type. The header comment promises that the card path and the typed overloads produce identical strings, and that holds only because the same two literals are typed out twice each. Nothing in the class goes the other way. A key is opaque once built, so any code that wants the season id or aid back must know the prefixes and strip them by hand.

The gap matters most where a key is all a caller holds. `PlayHistoryReader` builds a key from a card and then works with VideoIndexInfo records whose `mKey` is that string. If such code ever needs to know whether the record is an OGV or UGC one, or needs the id to build a request, its only option today is to copy the prefix literals. I would rather keep the knowledge of the key layout in one place, the class that defines it.

First I pull the two prefixes into private constants, `SEASON_KEY_PREFIX` and `AID_KEY_PREFIX`, holding exactly "seasonid:" and "aid:". All three builders and the new parsers use them. String concatenation with a constant yields the same characters as with the literal, so every key written or looked up stays byte-for-byte identical. That matters because existing database rows are keyed by these strings and must still be found. For example, `getCacheKey("1234")` returns "seasonid:1234" before and after, and `getCacheKey(987L)` returns "aid:987" before and after.

Then I add two static parsers, one per key kind. The season parser returns a String, because season ids are taken as strings by the builder. It returns null when the key is null, does not start with the season prefix, or has nothing after it. The aid parser returns a long, mirroring the `long` overload. It returns -1 when the key is null, has the wrong prefix, or the remainder is not a parseable number; the NumberFormatException is caught and mapped to -1. I keep them as two typed methods, not a single method that returns some pair or enum. The class already splits its builders by type, the callers already hold typed ids, and a new result type would be heavier than this small feature needs.

The edge cases come from how callers build keys. `BangumiDetailActivity` passes `seasonId ?: ""`, which produces the key "seasonid:". Parsing that gives null rather than an empty string, so an empty id never passes as a real one. `VideoDetailActivityV2` passes `aid ?: 0L`, giving "aid:0", and parsing that gives 0. That is an honest round trip of what was built, and -1 stays free to mean "not an aid key". A key from the card overload for a card that is neither OGV nor UGC is null, and both parsers take null without throwing. A season key fed to the aid parser, such as "seasonid:1234", gives -1. An aid key fed to the season parser, such as "aid:987", gives null.

Neither parser trims whitespace or accepts the prefix in another case. The keys are only ever produced by the builders in this class, so anything else is not a key this store wrote. Being strict here avoids treating foreign strings as valid. `Long.parseLong` does accept a leading minus sign, so "aid:-5" parses to -5. I accept that, because `getCacheKey(long)` can itself produce such a key and the parser should round-trip whatever the builder produces.

Beyond the constants and the two methods, the header comment needs a sentence saying keys can be turned back into ids here, so it stays accurate about what the class offers. The comment on the card overload about null keys making `asyncWrite` and `fetchData` no-ops is still true and stays. `asyncWrite`, `fetchData`, the constructor and the database name are untouched. No caller has to change: the four call sites keep calling the same builders and getting the same strings.

A test should pin down the round trip in both directions. Parsing `getCacheKey("1234")` must give "1234", and parsing `getCacheKey(987L)` must give 987. Feeding each parser the other kind's key must give null or -1 respectively. The empty-id case "seasonid:" must give null, and a non-numeric aid like "aid:abc" must give -1. A second group of checks should confirm the builders' outputs are unchanged, "seasonid:1234" and "aid:987". That guards the stored rows against any accidental change to the prefix constants.

The card-based overload deserves one check of its own, asserting that an OGV card and the season overload still produce the same key for the same id. The same goes for a UGC card and the aid overload. That is the promise in the header comment, and moving the literals into constants is exactly the kind of refactor that could quietly break it if one builder were missed.

@@ -1,7 +1,8 @@
 /*
  * Separate key-value store for VideoIndexInfo records, keyed "seasonid:<id>" for OGV cards and
  * "aid:<id>" for UGC ones. The card-based getCacheKey yields the same strings as the two typed
- * overloads, so callers can read and write the same entry from either side.
+ * overloads, so callers can read and write the same entry from either side. parseSeasonId and
+ * parseAid turn a key back into the id it was built from.
  */
 package com.galrator.tv.yst.player.storage;
 
@@ -22,13 +23,15 @@
 
 public final class VideoIndexInfoStorage extends AppDataCache {
     private static final String KV_DB_VIDEO_BREAK_POINT_NAME = "kvtdb_video_index_saver_db";
+    private static final String SEASON_KEY_PREFIX = "seasonid:";
+    private static final String AID_KEY_PREFIX = "aid:";
 
     public static String getCacheKey(String seasonId) {
-        return "seasonid:" + seasonId;
+        return SEASON_KEY_PREFIX + seasonId;
     }
 
     public static String getCacheKey(long aid) {
-        return "aid:" + aid;
+        return AID_KEY_PREFIX + aid;
     }
 
     /**
@@ -41,12 +44,40 @@
         }
 
         if (AutoPlayUtils.INSTANCE.isOGV(data.getCardType())) {
-            return "seasonid:" + data.getCardId();
+            return SEASON_KEY_PREFIX + data.getCardId();
         }
         if (AutoPlayUtils.INSTANCE.isUGC(data.getCardType())) {
-            return "aid:" + data.getCardId();
+            return AID_KEY_PREFIX + data.getCardId();
         }
         return null;
+    }
+
+    /**
+     * Returns the season id held by a key built by getCacheKey(String) or by the card-based
+     * getCacheKey for an OGV card, or null when the key is null, is not a season key or carries
+     * no id after the prefix.
+     */
+    public static String parseSeasonId(String key) {
+        if (key == null || !key.startsWith(SEASON_KEY_PREFIX)) {
+            return null;
+        }
+        String seasonId = key.substring(SEASON_KEY_PREFIX.length());
+        return seasonId.isEmpty() ? null : seasonId;
+    }
+
+    /**
+     * Returns the aid held by a key built by getCacheKey(long) or by the card-based getCacheKey
+     * for a UGC card, or -1 when the key is null, is not an aid key or its id is not a number.
+     */
+    public static long parseAid(String key) {
+        if (key == null || !key.startsWith(AID_KEY_PREFIX)) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(key.substring(AID_KEY_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public VideoIndexInfoStorage(Context context) {
